The coupon screen always opens with an empty field, even when the host already knows which code the user wants to apply, so the user has to retype it. Let the host optionally supply a coupon code when it creates the screen. The code should appear ready to edit or send, but never be sent automatically. Hosts that supply only an order form id must see no difference.

The only input `newInstance` accepts is `orderFormId`, which it stores in the arguments under `EXTRA_FORM_ID`. Nothing else about the coupon travels with the fragment. When `initUI` starts, it only reads the text of `et_discount_coupon` to decide whether `btn_discount_coupon` is enabled. A host that already holds a code therefore has no supported way to hand it over, and the user faces an empty field and a disabled button.

I prefer to carry the code in the arguments Bundle, next to the order form id. A mutable property set by the host would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept. `newInstance` gets a second parameter, `couponText`, which defaults to null. Kotlin callers that pass one argument still compile, but Java does not see Kotlin default values. `McEntregaMainActivity` is a Java class and probably creates this fragment, so I add `@JvmOverloads` to keep the one-argument form available to it.

The order inside `initUI` matters. The supplied code has to be in the field before the enabled state is computed, otherwise the button would start disabled above a filled field. Take `newInstance("form-1", "SAVE10")` with an untouched, empty field. Today that call does not compile, and the closest one, `newInstance("form-1")`, gives a text count of 0 and a disabled button. With the new lines, the field holds `SAVE10`, the count is 6 and the button is enabled. `newInstance("form-1")` stores null for the coupon, the field is left alone, and the count is still 0.

Two cases need care. A blank value such as two spaces would enable the button while the field looks empty, so I ignore blank codes. The field may also already contain text when `initUI` runs, and replacing what the user typed would be worse than not filling anything, so I fill only an empty field. After filling, I move the cursor to the end so that the user can go on typing. I take that position from the field's own text and not from the supplied string, because an input filter on the field could shorten the code and make the longer index invalid. Filling the field must not start a coupon check: the user may want to correct the code first, and sending stays tied to an explicit press.

Tests should pin down that a supplied code appears in the field with the button enabled and that no request goes out until the button is pressed. They should also cover a missing code and a blank code, both of which leave an empty field and a disabled button. One more case should recreate the view after the user has changed the supplied code and check that the user's text wins. That depends on when `initUI` runs relative to the restoring of view state, which still has to be checked in the base class.

@@ -72,10 +72,19 @@
   }
 
   override fun initUI() {
+    val couponField = view?.findViewById<EditText>(R.id.et_discount_coupon)!!
+    // A code supplied by the host goes only into an empty field, so text that is already there is
+    // kept. This has to happen before the button state is computed below.
+    val suppliedCoupon = arguments?.getString(EXTRA_COUPON_TEXT)
+    if (!suppliedCoupon.isNullOrBlank() && couponField.text.isEmpty()) {
+      couponField.setText(suppliedCoupon)
+      couponField.setSelection(couponField.text.length)
+    }
+
     // An empty field gives a count of 0, which disables the button; typing one character enables
     // it.
     view?.findViewById<McEntregaYellowButton>(R.id.btn_discount_coupon)!!.isEnabled =
-      view?.findViewById<EditText>(R.id.et_discount_coupon)!!.text.count() > 0
+      couponField.text.count() > 0
     // Fonts are applied only when an activity is available.
     getLifecycleActivity()?.let{ activity ->
       view?.findViewById<TextView>(R.id.tv_discount)!!.typeface = ResourcesCompat.getFont(activity, R.font.arch_sans_light)
@@ -146,15 +155,22 @@
 
   companion object {
     private const val EXTRA_FORM_ID = "extraFormId"
+    private const val EXTRA_COUPON_TEXT = "extraCouponText"
 
     /**
      * Stores the order form id under EXTRA_FORM_ID, which is the key checkCoupon reads back.
+     *
+     * The optional couponText is stored under EXTRA_COUPON_TEXT, and initUI puts it in the field
+     * when the field is empty. It is not sent until the user presses the button. A null or blank
+     * couponText leaves the field as it is.
      */
-    fun newInstance(orderFormId: String): DiscountCouponFragment {
+    @JvmOverloads
+    fun newInstance(orderFormId: String, couponText: String? = null): DiscountCouponFragment {
       val fragment = DiscountCouponFragment()
 
       val arguments = Bundle()
       arguments.putString(EXTRA_FORM_ID, orderFormId)
+      arguments.putString(EXTRA_COUPON_TEXT, couponText)
       fragment.arguments = arguments
 
       return fragment
